A download can only be cancelled once the downloader has reported that it is running. While an entry is still QUEUED, cancelDownload silently does nothing, so a user who taps cancel right after starting a download sees nothing happen, and the file later downloads and may even start playing. Cancelling should work for queued downloads too: the entry should show as cancelled at once, the transfer should be stopped as soon as it starts, and autoplay should not fire. A download cancellation should also be announced with a broadcast, com.brarovex.topbirdringtones.AudioCache.broadcast.DOWNLOAD_CANCELLED carrying FROM_URI. The service should also accept a com.brarovex.topbirdringtones.AudioCache.action.CANCEL command with FROM_URI, as it already does for DOWNLOAD and DELETE.

Today cancelDownload reads the entry's state and acts only when it is DOWNLOADING. In that case it starts FileDownloader with the CANCEL action and the URI. The state is not changed until the downloader answers with its CANCELLED broadcast. For QUEUED there is an explicit branch that does nothing, and every other state falls through as well. So the one moment when a user is most likely to change their mind, right after pressing download, is exactly the moment the cancel is dropped.

The cause is the ordering in startDownload. It sets the entry to QUEUED and starts the downloader in the same call. The entry only moves to DOWNLOADING when the downloader's DOWNLOADING broadcast comes back through FileDownloaderReceiver. Between those two points a CANCEL command has no transfer to act on. The FileDownloader intent has already been handed to the system and cannot be taken back from here, so the existing code simply refuses to cancel. The result is worse than a no-op. If the request was made with playOnCompletion, the DOWNLOADED reply copies AUTOPLAY through and the player starts on a track the user tried to cancel.

An example shows the gap. Say a URI u is downloaded with playOnCompletion true, and cancelDownload(u) is called at once. Under the present lines the state stays QUEUED. The downloader later reports DOWNLOADING, then DOWNLOADED, and the AudioCache DOWNLOADED broadcast goes out with AUTOPLAY true. With the new lines, cancelDownload(u) sets u to CANCELLED immediately, sends DOWNLOAD_CANCELLED with FROM_URI u, and remembers u. When the downloader reports DOWNLOADING for u, the receiver answers with a CANCEL command instead of moving u to DOWNLOADING. The downloader's CANCELLED reply then only forgets u, with no second state change or broadcast.

I considered two simpler routes the code seems to offer, and neither works. The first is to send the CANCEL command even for QUEUED entries. Whether FileDownloader honours a cancel for a transfer it has not started depends on how it handles its intents, and it probably ignores a cancel for a URI it is not currently fetching. The command would most likely be lost. The second is to set the entry to CANCELLED locally and do nothing more. But the DOWNLOADING reply would then overwrite CANCELLED with DOWNLOADING, and the transfer would run anyway. The service has to remember that the user's cancel is still owed. It then delivers the CANCEL at the first moment the downloader can act on it, which is its DOWNLOADING report. A HashSet of URIs held by the service does this with no change to the map's stored format, so that set becomes a new field, and the one new import is java.util.HashSet.

The receiver branches each need a small rule. In the DOWNLOADING branch, a remembered URI triggers the CANCEL command and an early return. The entry stays CANCELLED and no AudioCache DOWNLOADING broadcast is sent. This check comes before the cache.contains test, so a cancel still stops the transfer even if a LOADED reply has replaced the map in the meantime. The URI stays in the set until a final reply arrives.

The DOWNLOADED branch handles a transfer that finishes before the CANCEL gets through. This can happen for a small file, or when the downloader skips straight to DOWNLOADED because the file already exists. Throwing away a complete, valid file seems wasteful, so the file is kept: it is marked available and DOWNLOADED as before. AUTOPLAY is forced to false when the URI was remembered, so nothing plays that the user cancelled. The remove call on the set doubles as the check, because it returns whether the URI was present. It runs before the contains test, so an unknown URI does not leave a stale entry behind. The comment about AUTOPLAY being copied through unchanged has to be corrected to match.

The CANCELLED and ERROR branches of the downloader receiver also forget the URI. If it was remembered, they return at once. For CANCELLED, the entry is already CANCELLED and DOWNLOAD_CANCELLED was already sent, so repeating both would only cause a second status change. For ERROR, a failure on a transfer the user abandoned is most likely a side effect of the cancel itself, and reporting it would be noise. So the entry stays CANCELLED and no ERROR broadcast goes out. For URIs that were never remembered, both branches behave as before. The one exception is that a confirmed CANCELLED now also sends DOWNLOAD_CANCELLED. That gives listeners one uniform cancel signal whether the download was queued or running.

I am deliberately not reusing the existing AudioCache CANCELLED action for download cancels. broadcastCancelled carries a FILENAME extra and is used for saver and loader cancellations. Receivers of that action probably read the name as a cache file name. Mixing URIs into it would break them. A separate action carrying FROM_URI, like the DOWNLOADED and DELETED broadcasts, keeps both meanings clean.

startDownload must forget the URI too, so that the new request is not cancelled on its first DOWNLOADING report. This happens before the ALREADY_IN_CACHE shortcut as well, so a file that turns out to be on disk clears any old cancel. One edge remains. The earlier, cancelled intent may still be waiting in the downloader. After a restart it is no longer recognised as cancelled and will just run. Both intents target the same path with OVERWRITE false, so the second probably finds the file present. That seems acceptable and far better than cancelling the new request.

The CANCEL logic is now needed both in cancelDownload and in the receiver, so building the command intent moves into a small private helper. The DOWNLOAD_CANCELLED broadcast gets a package-level helper alongside broadcastError and broadcastCancelled. cancelDownload keeps its void signature, so callers that invoke it as a statement compile unchanged. Its doc comment, which says only DOWNLOADING entries are handled, is rewritten to match the new behaviour.

onStartCommand gains the CANCEL action, reading FROM_URI and forwarding to cancelDownload, just as DOWNLOAD forwards to startDownload. A missing URI is harmless because cancelDownload already rejects null and empty URIs. Unknown states are still ignored: READY, DOWNLOADED, ERROR and an entry already CANCELLED all fall through exactly as before.

onDestroy is the last place affected. Once the receivers are unregistered, no DOWNLOADING report can trigger the delayed CANCEL any more. A queued download the user cancelled would then run to completion unobserved. Before the map is dropped, the service therefore sends a CANCEL command for every remembered URI and clears the set. If the downloader has not reached that URI yet, this command may be ignored like any early cancel, but it is the best the service can still do.

A test should pin down several behaviours. Starting a download and cancelling it while QUEUED leaves getState at CANCELLED and sends DOWNLOAD_CANCELLED. A following FileDownloader DOWNLOADING broadcast leaves the state CANCELLED and starts FileDownloader with the CANCEL action. A DOWNLOADED broadcast for such a URI marks it downloaded, with AUTOPLAY false in the re-sent broadcast even when the downloader sent true. Calling startDownload again after a queued cancel lets the next DOWNLOADING report move the entry to DOWNLOADING. Finally, a CANCEL action through onStartCommand behaves like a direct cancelDownload call. The existing paths, with DOWNLOADING cancels, DOWNLOAD and requestLoad, must keep their current results apart from the added broadcast.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioCacheService extends Service implements CacheSession {
     /**
@@ -46,6 +47,12 @@
      * File to load once the running save reports back; empty means nothing is waiting.
      */
     private String pendingLoad = "";
+    /**
+     * URIs whose download was cancelled while still QUEUED. The downloader has already been started
+     * for them, so its first DOWNLOADING report is answered with a CANCEL command; any final reply
+     * for the URI, or a new startDownload, removes it again.
+     */
+    private final HashSet<String> cancelledWhileQueued = new HashSet<String>();
     /**
      * Outside listener, told about each status change after the STATUS_CHANGE broadcast has been
      * sent.
@@ -73,6 +80,12 @@
             if ("com.brarovex.topbirdringtones.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.brarovex.topbirdringtones.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0) {
+                    // A download cancelled while it was still queued is stopped now; its entry
+                    // stays CANCELLED and no DOWNLOADING broadcast is sent.
+                    if (cancelledWhileQueued.contains(fromUri)) {
+                        sendCancelCommand(fromUri);
+                        return;
+                    }
                     if (!cache.contains(fromUri)) { return; }
                     String toPath = intent.getStringExtra("com.brarovex.topbirdringtones.extra.TO_PATH");
                     cache.setState(fromUri, CacheState.DOWNLOADING);
@@ -87,13 +100,18 @@
             if ("com.brarovex.topbirdringtones.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 String fromUri = intent.getStringExtra("com.brarovex.topbirdringtones.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0) {
+                    // A download cancelled while queued may still finish before the CANCEL command
+                    // reaches the downloader; the file is kept, but it is not played.
+                    final boolean wasCancelled = cancelledWhileQueued.remove(fromUri);
                     if (!cache.contains(fromUri)) { return; }
                     String toPath = intent.getStringExtra("com.brarovex.topbirdringtones.extra.TO_PATH");
                     // The entry is marked present before its state becomes DOWNLOADED; AUTOPLAY is
-                    // copied through unchanged and is false when the downloader omitted it.
+                    // copied through unless the download was cancelled while queued, and is false
+                    // when the downloader omitted it.
                     cache.setAvailable(fromUri, true);
                     cache.setState(fromUri, CacheState.DOWNLOADED);
-                    boolean play = intent.getBooleanExtra("com.brarovex.topbirdringtones.extra.AUTOPLAY", false);
+                    boolean play = !wasCancelled
+                            && intent.getBooleanExtra("com.brarovex.topbirdringtones.extra.AUTOPLAY", false);
                     Intent downloadedIntent = new Intent();
                     downloadedIntent.setAction("com.brarovex.topbirdringtones.AudioCache.broadcast.DOWNLOADED");
                     downloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -105,12 +123,19 @@
             } else if ("com.brarovex.topbirdringtones.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String fromUri = intent.getStringExtra("com.brarovex.topbirdringtones.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0) {
+                    // The downloader confirmed a cancel; if the entry was already marked CANCELLED
+                    // while queued, its broadcast went out then and nothing is repeated.
+                    if (cancelledWhileQueued.remove(fromUri)) { return; }
                     if (!cache.contains(fromUri)) { return; }
                     cache.setState(fromUri, CacheState.CANCELLED);
+                    AudioCacheService.this.broadcastDownloadCancelled(fromUri);
                 }
             } else if ("com.brarovex.topbirdringtones.FileDownloader.broadcast.ERROR".equals(action)) {
                 String fromUri = intent.getStringExtra("com.brarovex.topbirdringtones.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0) {
+                    // An error from a download the user already cancelled while queued is not
+                    // reported; the entry stays CANCELLED.
+                    if (cancelledWhileQueued.remove(fromUri)) { return; }
                     if (!cache.contains(fromUri)) { return; }
                     cache.setState(fromUri, CacheState.ERROR);
                     String errorMessage = intent.getStringExtra("com.brarovex.topbirdringtones.extra.ERROR_MESSAGE");
@@ -420,6 +445,9 @@
         if (cache != null) {
             if (uri != null && uri.length() > 0) {
                 
+                // A new request replaces any earlier cancel of a queued download for this URI.
+                cancelledWhileQueued.remove(uri);
+
                 String acceptHeader = "audio/*";
                 
                 // The shortcut needs three things: overwrite off, the entry marked downloaded, and
@@ -490,23 +518,46 @@
     }
 
     /**
-     * A CANCEL command is sent only for entries in DOWNLOADING; other states are ignored. The
-     * entry's state is not changed here but when FileDownloader answers with CANCELLED.
+     * A DOWNLOADING entry gets a CANCEL command and changes state only when FileDownloader answers
+     * with CANCELLED. A QUEUED entry is marked CANCELLED at once, a DOWNLOAD_CANCELLED broadcast is
+     * sent, and the URI is remembered so the downloader is stopped when it reports DOWNLOADING for
+     * it. Other states are ignored.
      */
     public final void cancelDownload(final String uri) {
         if (cache != null) {
             if (uri != null && uri.length() > 0) {
                 final CacheState state = cache.getState(uri);
-                if (state != CacheState.QUEUED) {
-                    if (state == CacheState.DOWNLOADING) {
-                        Intent intent = new Intent("com.brarovex.topbirdringtones.FileDownloader.action.CANCEL", null,
-                                getApplicationContext(), FileDownloader.class);
-                        intent.putExtra("com.brarovex.topbirdringtones.extra.FROM_URI", uri);
-                        startService(intent);
-                    }
-                }
-            }
-        }
+                if (state == CacheState.QUEUED) {
+                    cancelledWhileQueued.add(uri);
+                    cache.setState(uri, CacheState.CANCELLED);
+                    broadcastDownloadCancelled(uri);
+                } else if (state == CacheState.DOWNLOADING) {
+                    sendCancelCommand(uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks FileDownloader to stop the transfer for the URI; its CANCELLED reply arrives through
+     * the downloader receiver.
+     */
+    private void sendCancelCommand(final String uri) {
+        Intent intent = new Intent("com.brarovex.topbirdringtones.FileDownloader.action.CANCEL", null,
+                getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.brarovex.topbirdringtones.extra.FROM_URI", uri);
+        startService(intent);
+    }
+
+    /**
+     * Used for download cancellations; carries the source URI, unlike broadcastCancelled.
+     */
+    final void broadcastDownloadCancelled(final String fromUri) {
+        Intent intent = new Intent();
+        intent.setAction("com.brarovex.topbirdringtones.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.brarovex.topbirdringtones.extra.FROM_URI", fromUri);
+        sendBroadcast(intent);
     }
 
     /**
@@ -603,6 +654,10 @@
         } else if (action.equals("com.brarovex.topbirdringtones.AudioCache.action.DELETE")) {
             String fromUri = intent.getStringExtra("com.brarovex.topbirdringtones.extra.FROM_URI");
             deleteCachedFile(fromUri);
+        } else if (action.equals("com.brarovex.topbirdringtones.AudioCache.action.CANCEL")) {
+            String fromUri = intent.getStringExtra("com.brarovex.topbirdringtones.extra.FROM_URI");
+            // Ignored unless the entry is QUEUED or DOWNLOADING, as in cancelDownload.
+            cancelDownload(fromUri);
         }
         return Service.START_NOT_STICKY;
     }
@@ -634,6 +689,12 @@
             cache.setListener(null);
         }
         // From here on every forwarding method returns its default.
+        // Downloads cancelled while queued can no longer be stopped from the receiver, so the
+        // downloader is told directly before the set is dropped.
+        for (String uri : cancelledWhileQueued) {
+            sendCancelCommand(uri);
+        }
+        cancelledWhileQueued.clear();
         cache = null;
     }
 
